Convolution's multiply and divide are tested only with discrete operands or a constant. Products and quotients of two continuous distributions, which are discretized like sums, are never checked. A wrong product or ratio rule there would go unnoticed, so their moments should be pinned like those of sums and differences.

The test for continuous operands checks only add and subtract. It adds two uniforms, a normal and a triangular, and it subtracts two exponentials, comparing mean and variance within tolerances. For multiply and divide, the constant-operand cases check that the family is kept, and the paired discrete case checks exact points. Nothing exercises the path where two genuinely continuous operands are multiplied or divided. That path probably goes through the same discretization as addition but combines bin centres with a different operator, so a slip there (for example, adding instead of multiplying, or swapping the quotient's operands) would pass every current test.

I want cases whose moments have closed forms, so I can use assertMoments with its absolute mean tolerance and relative variance tolerance. For two independent U(0,1), E[XY] is 1/4 and E[(XY)²] is 1/3·1/3, so the variance is 1/9 − 1/16 = 7/144. On 100 bins the centres average exactly 0.5, so the mean holds to 1e-6. The centres' second moment falls short of 1/3 only by the bin width squared over 12, so the variance lands near 0.048605 against 0.048611, well inside 1%. For the quotient I take both operands on [1,2], which keeps zero out of the divisor. Then E[X/Y] = 1.5·ln 2 ≈ 1.03972 and E[(X/Y)²] = 7/3·1/2 = 7/6, so the variance is about 0.08565. A swapped quotient Y/X has the same mean, so the mean alone would not catch that swap. Checking the support does catch a missing division, though: with centres 1.005 to 1.995, the lowest ratio is about 0.504 and the highest about 1.985, so both ends lie strictly inside (0.5, 2).

I am not comparing exact point sets, as the discrete tests do, because 10,000 paired centres merge at unpredictable floating-point keys. Moments and range bounds are the robust properties. The mean tolerance for the quotient is 1e-3 and the variance tolerance is 2%, looser than the product's, because 1/Y is not linear across a bin.

The product check fits naturally in the existing continuous test. The quotient gets its own method because it checks range bounds as well as moments.

@@ -119,6 +119,9 @@
 		assertMoments(Convolution.add(new NormalDistribution(0f, 1f), new TriangularDistribution(0f, 1f, 4f)), 5 / 3., 1 + 13 / 18., 0.01, 0.05);
 		// the difference of two equal exponentials is centred on 0 with variance 2/mu^2
 		assertMoments(Convolution.subtract(new ExpDistribution(2), new ExpDistribution(2)), 0, 0.5, 0.01, 0.1);
+		// Independent factors multiply their moments: E[XY] = 1/4 and E[(XY)²] = 1/9, so the
+		// variance is 1/9 - 1/16 = 7/144.
+		assertMoments(Convolution.multiply(new UniformDistribution(0f, 1f), new UniformDistribution(0f, 1f)), 0.25, 7 / 144., 1e-6, 0.01);
 	}
 
 	@Test
@@ -132,4 +135,16 @@
 		assertEquals(1., sum.getFrequent());
 		assertEquals(0., Convolution.add(new UniformDistribution(-1f, 1f), new UniformDistribution(-1f, 1f)).getFrequent());
 	}
+
+	@Test
+	public void continuousQuotientsKeepTheirMoments() {
+		// For independent X and Y on [1,2], E[X/Y] = E[X]E[1/Y] = 1.5 ln 2 and
+		// E[(X/Y)²] = E[X²]E[1/Y²] = 7/3 · 1/2.
+		double mean = 1.5 * Math.log(2);
+		INumericDistribution q = Convolution.divide(new UniformDistribution(1f, 2f), new UniformDistribution(1f, 2f));
+		assertMoments(q, mean, 7 / 6. - mean * mean, 1e-3, 0.02);
+		// Quotients of centres lie within [1.005/1.995, 1.995/1.005], strictly inside (0.5, 2).
+		assertTrue(q.getRangeLow().doubleValue() > 0.5);
+		assertTrue(q.getRangeHigh().doubleValue() < 2);
+	}
 }
